The Hilt base for the feedback issue list screen injects the activity once its context is available, but subclasses can't tell when that has finished. The only record is a private flag that is set before the injector runs, so it would report success even if injection threw. A subclass that wants to start work with its injected fields has to guess the timing. I want subclasses to be able to check whether injection completed successfully, and to get a single callback right after it does. Nothing should change for subclasses that ignore this.

Today the base class adds an `OnContextAvailableListener` in its constructor. When the context appears, that listener calls `injectActivity`. The method checks the private `injected` flag. If the flag is clear, it sets it, gets the component from `generatedComponent()`, casts it to `FeedbackIssueListActivityInjector` and calls `inject`. The subclass is a Kotlin class that simply extends this base. It has no hook into that sequence and no way to read the flag.

The flag itself is the wrong thing to expose. The comment beside it says it is flagged first, so injection happens at most once even if the injector throws. That protects against a second attempt. It also means `injected` turns true before any field is filled and stays true after a failed injection. A getter that returned it would report success in exactly the case where the fields are not usable. So I need a second piece of state, written only after `inject` returns normally.

I will add a `volatile boolean injectionCompleted`. It is set right after the `inject` call, inside the same `if (!injected)` branch, followed by a call to a new protected `onInjected()` hook with an empty default body. A `protected final boolean isInjected()` returns the new field. I make the query final because a subclass overriding it would defeat its purpose. The hook stays overridable because overriding is its whole point. I leave `injected` alone. Its at-most-once meaning is still what decides whether to inject at all, and the listener comment already points to that flag for that decision.

I considered putting the hook call in the listener instead of in `injectActivity`. The listener is private and holds no state, so that would look tidy. But `injectActivity` is documented as overridable, and a subclass that overrides it and calls super should still get the hook. With the call in the listener, the hook would fire even when an override skipped injection entirely. Tying the hook to the line after `inject` keeps the meaning of "completed" exact.

The reverse case is worth stating in the documentation. A subclass that overrides `injectActivity` without calling super gets neither the completion flag nor the hook, because both live in the base body. I will add that to the Chinese javadoc of `injectActivity`, in the same style as the existing sentence about overriding.

Timing matters for anyone implementing the hook. The listener fires when the context becomes available. With AndroidX activities that probably happens inside `ComponentActivity.onCreate`, so the hook runs while the subclass's `super.onCreate` call is still on the stack, before any code after it. Views set up later in `onCreate` do not exist yet. The hook javadoc will say so, so nobody reaches for views there. The header comment at the top of the file and the class and constructor javadocs also describe the injection flow. I will extend them with one sentence each about the completion flag and the callback, so they keep matching the code.

I considered a listener list or a registration method for completion callbacks. That would be more machinery than one screen's base needs. It would also add ordering questions between several listeners. A single protected template method fits how the class already exposes `createComponentManager` and `injectActivity` for subclasses, so I keep the same pattern.

Thread visibility is the reason for `volatile` on the new field. `componentManagerCache` is already volatile in this class, and `isInjected` could plausibly be read from a background task started by the subclass. Injection itself runs on the main thread, so writes never race. Volatile only guarantees that a reader elsewhere sees the completed state without holding a lock. `injected` stays a plain field because only the main-thread callback reads it.

Here is the normal case under the present lines. The activity is constructed, the context becomes available, and `injectActivity` runs. `injected` goes from false to true and `inject` fills the fields. Nothing else happens, and the subclass cannot observe it. Under the new lines the same sequence leaves `injected` true and `injectionCompleted` true, `onInjected()` runs exactly once right after `inject`, and `isInjected()` returns true from then on. Before the context is available, `isInjected()` returns false.

Now suppose `inject` throws. Today `injected` is already true and the exception propagates out of the listener. After the change this is unchanged: the flag is still set first and the exception still propagates. Because the throw happens before the new lines, `injectionCompleted` stays false and `onInjected()` is never called. `isInjected()` keeps answering false, which is accurate. If the callback ever fired a second time on the same instance, the `!injected` check would skip the whole branch, so the hook still runs at most once.

A test should pin down four things. `isInjected()` is false before the context-available callback. It is true afterwards, and an overridden `onInjected` has been invoked exactly once. Invoking `injectActivity` a second time does not call the hook again. With an injector that throws, the exception still escapes while `isInjected()` stays false and the hook is not called. No caller behaviour changes: `generatedComponent`, `componentManager` and `getDefaultViewModelProviderFactory` are untouched, and a subclass that overrides nothing sees only an empty default method being called.

@@ -4,7 +4,9 @@
  * the constructor calls injectActivity, which gets the injector from generatedComponent.
  * generatedComponent is backed by a lazily created ActivityComponentManager. An injected flag
  * keeps the base injection to a single run, and getDefaultViewModelProviderFactory wraps the
- * superclass factory with Hilt's activity factory.
+ * superclass factory with Hilt's activity factory. Once the injector returns normally, the base
+ * records completion, which subclasses can query through isInjected, and calls the onInjected
+ * hook exactly once.
  */
 package com.talteno.phone.ui.user;
 
@@ -21,13 +23,16 @@
 
 /**
  * Hilt 基类，在 Context 可用时注入 {@link FeedbackIssueListActivity}。
+ *
+ * <p>注入成功完成后会调用一次 {@link #onInjected()}，子类可通过 {@link #isInjected()} 查询注入是否已完成。
  */
 public abstract class FeedbackIssueListActivityBase extends BaseActivity implements
     dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * 构造一个新的 {@link FeedbackIssueListActivityBase} 实例。
    *
-   * <p>该构造函数调用 {@link #registerContextListener()}，在 Context 可用时触发依赖注入。
+   * <p>该构造函数调用 {@link #registerContextListener()}，在 Context 可用时触发依赖注入，
+   * 注入成功后再回调 {@link #onInjected()}。
    */
   FeedbackIssueListActivityBase() {
     super();
@@ -42,7 +47,8 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            // The listener holds no state; whether to inject is decided by the injected flag.
+            // The listener holds no state; whether to inject is decided by the injected flag, and
+            // the onInjected hook is run by injectActivity itself.
             injectActivity();
           }
         });
@@ -86,6 +92,7 @@
 
   /**
    * 注入当前 Activity. 当实现类需要使用不同的注入逻辑时,可以重写该方法。
+   * 重写时若不调用 super,{@link #isInjected()} 将保持 {@code false},{@link #onInjected()} 也不会被调用。
    */
   protected void injectActivity() {
     if (!injected) {
@@ -95,8 +102,33 @@
       ((FeedbackIssueListActivityInjector) generatedComponent())
           .inject(
              UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returns normally, so a failed injection is never reported
+      // as complete and the hook never sees half-populated fields.
+      injectionCompleted = true;
+      onInjected();
     }
   }
 
+  /**
+   * 返回依赖注入是否已经成功完成。
+   *
+   * <p>仅在注入器正常返回后才为 {@code true}；注入尚未发生或注入过程中抛出异常时为 {@code false}。
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * 依赖注入成功完成后调用一次。子类可以重写该方法，在注入的字段可用后立即执行初始化。
+   *
+   * <p>该方法在 Context 可用的回调中执行，通常发生在子类 {@code onCreate} 调用 {@code super.onCreate}
+   * 期间，因此此时视图尚未创建。默认实现不做任何事情。
+   */
+  protected void onInjected() {
+  }
+
   private boolean injected = false;
+
+  // Written only after inject returns; volatile so other threads see completion without locking.
+  private volatile boolean injectionCompleted = false;
 }
